Each asset row carries four buy levels and four sell levels, but only as eight separate fields: buy_one to buy_four and sell_one to sell_four. A caller that wants "level n", or all levels in order, has to write its own switch over these names. Every screen that shows depth would repeat that code. The row should let callers read and write a level by number (1 to 4) and get all buy or sell levels in order. A level outside 1 to 4 should be refused clearly. The reply mapping and all existing accessors must keep working exactly as now.

The row type, WDZCListBean, stores eight depth values as independent doubles: buy_one, buy_two, buy_three, buy_four and the matching sell_ fields. Each has a plain getter and setter named after the field, such as getBuy_four and setSell_two. The comment above these fields says outright that nothing in the class relates them to each other. The only link between "buy" and "level 3" is the English word in the field name. A caller has to turn a level number into one of four method names with a hand-written switch or chain of ifs. If two screens ever show depth, that mapping gets duplicated, and a typo such as returning buy_three for level 4 compiles silently.

I know the rest of the program reads these rows as getRetContent().getFirmInfoList().get(0) and then calls single getters such as getUF() and getRM(). None of that may change. What is missing is a level-oriented view over the same eight fields.

I cannot turn the fields into two arrays. The class comment states that the field names match the keys of the reply exactly, so the reply is probably filled by a library that maps keys to field names. Replacing buy_one and its siblings with a double[] would stop those keys from landing anywhere, and every value would read 0.0. The fields, their names and their getters and setters therefore stay exactly as they are. The new behaviour sits on top of them as methods that dispatch on a level number.

The shape I want is four methods: getBuy(int level), setBuy(int level, double value), getSell(int level) and setSell(int level, double value). Levels are numbered 1 to 4, matching the one to four suffixes, so level 1 is buy_one and level 4 is buy_four. I deliberately number from 1, not 0, because the field names already count from one. A caller writing getBuy(1) next to a label "买一" reads naturally.

For the whole ladder I add two methods that return a freshly allocated double[] in level order, with index 0 holding level 1. I name them buyLevels() and sellLevels() rather than getBuyLevels(). Some mapping libraries treat any no-argument get method as a property. A getter-shaped name could make a new "buyLevels" key appear if a row is ever serialised. The one-argument getBuy(int) and the two-argument setBuy(int, double) are not bean accessors, so they cannot be mistaken for properties. Each call builds a new array from the fields, so a caller that changes the array does not change the row. That matters because these rows probably feed several views.

The level count becomes a named constant, DEPTH_LEVELS, equal to 4, declared in WDZCListBean. The array size, the loop bound and the range check all use it, so the limit is written once. WDZCListBean is a non-static inner class. Such a class may still declare a static final int initialised with a constant expression, so this compiles. Static fields are also ignored by field-mapping libraries, so the constant does not become an expected reply key.

A private helper, checkLevel, validates the level. It throws IllegalArgumentException with the message "level must be between 1 and 4: " followed by the bad value, and otherwise returns the level so it can feed a switch directly. I throw rather than return 0.0 for an out-of-range level on purpose. The file's own comments already point out that a zero from a getter cannot be told apart from a missing value. Returning 0.0 for getBuy(5) would pile another silent zero on top of that. A bad level is a programming error in the caller, not a data condition, so it should fail loudly at the call site.

Inside getBuy and setBuy, the switch has explicit cases for 1, 2 and 3, and the default branch handles 4. Since checkLevel has already rejected anything outside 1 to 4, default can only be reached with 4. This keeps the compiler happy about a missing return without a fifth, unreachable branch. The sell methods mirror this exactly. Both the level setters and the existing per-field setters write straight to the same field, so the two routes always agree. After setBuy_four(7.0), getBuy(4) returns 7.0, and after setBuy(4, 7.0), getBuy_four() returns 7.0.

A few comments become false and need mending. The header comment says the types hold no logic, which stops being true once WDZCListBean dispatches and validates levels. I reword it to say the only logic is the level access. The comment on the buy_ and sell_ fields says nothing relates them; it now has to say they stay separate to match the reply keys and name the methods that relate them. The comment "Every setter overwrites its field with no checks" needs care. The new setters still do not check the value, so negative values and NaN pass through, but they do check the level, and the comment should say exactly that. The comment on underscore-style accessor names also gains a sentence saying the level accessors reach the same fields.

Take the sample reply as a first example, where all eight depth fields are 0.0. Today a caller that wants the second buy level must know to call getBuy_two() and gets 0.0; there is no way to ask for "level 2". Afterwards getBuy(2) returns 0.0, and buyLevels() returns an array of four zeros.

As a second example, suppose a row has buy_two set to 5.0 and sell_one set to 3.5 through the existing setters. Afterwards getBuy(2) is 5.0 and getSell(1) is 3.5. buyLevels() yields 0.0, 5.0, 0.0, 0.0 and sellLevels() yields 3.5, 0.0, 0.0, 0.0. getSell(0) throws IllegalArgumentException with the message "level must be between 1 and 4: 0". Today that last case cannot even be expressed, and a hand-rolled switch in a caller would probably fall through to some default and hide the mistake.

Nothing else in the class changes. The other fields, STA and c_STA, productBalance and productBalanceSell, and RetContent are untouched. Every existing getter still returns what it returns now, so the screens reading getUF(), getRM() and the first list entry behave as before. productBalance and productBalanceSell keep their "no link to the buy and sell fields" comment, and that remains true.

A test should pin down several things. For each level 1 to 4, getBuy(level) and getSell(level) must equal the matching named getter after setting distinct values through the named setters. setBuy and setSell must be visible through the named getters. buyLevels() and sellLevels() must come out in level order with length DEPTH_LEVELS, and changing a returned array must leave the row unchanged. Levels 0, 5 and a negative number must throw IllegalArgumentException from all four level methods. Because the row is an inner class, the test has to create it through an enclosing WDZCQueryResponse instance, for example response.new WDZCListBean().

@@ -1,8 +1,9 @@
 /*
  * Response object for an asset query. It extends BaseResponse and adds retContent, which wraps a
- * list of WDZCListBean rows. The types hold no logic: each member is a plain field with a getter
- * and setter, so a caller reads getRetContent(), then getFirmInfoList(), then the numbers on each
- * row. A field that is never set keeps its Java default: 0 or 0.0 for numbers, and null for
+ * list of WDZCListBean rows. Each member is a plain field with a getter and setter, so a caller
+ * reads getRetContent(), then getFirmInfoList(), then the numbers on each row. The only logic is
+ * in WDZCListBean, which also lets the four buy and four sell levels be read and written by level
+ * number. A field that is never set keeps its Java default: 0 or 0.0 for numbers, and null for
  * strings and for the list itself.
  */
 package com.selsarex.selsarex.net.response;
@@ -213,8 +214,16 @@
          */
         private double UF;
         /**
+         * Number of buy levels and of sell levels. Level 1 maps to buy_one or sell_one, up to level 4
+         * for buy_four or sell_four.
+         */
+        public static final int DEPTH_LEVELS = 4;
+
+        /**
          * buy_* and sell_* are four fields each, suffixed one to four. The sample shows all eight
-         * as 0.0, and nothing in this class relates them to each other.
+         * as 0.0. They stay separate fields so that they keep matching the reply keys; getBuy,
+         * setBuy, getSell and setSell reach them by level number, and buyLevels and sellLevels copy
+         * them out in level order.
          */
         private double buy_four;
         private double buy_one;
@@ -232,8 +241,9 @@
         private double sell_two;
 
         /**
-         * Every setter overwrites its field with no checks, so negative values, NaN and null pass
-         * through unchanged.
+         * Every setter overwrites its field with no checks on the value, so negative values, NaN and
+         * null pass through unchanged. setBuy and setSell only check that the level lies between 1
+         * and DEPTH_LEVELS.
          */
         public double getCD() {
             return CD;
@@ -436,7 +446,8 @@
 
         /**
          * Accessor names keep the field's underscore and capitalise only the first letter, as in
-         * getBuy_four. Any name-based lookup must use these exact names.
+         * getBuy_four. Any name-based lookup must use these exact names. The level-based accessors
+         * read and write the same fields, so getBuy(4) and getBuy_four() always agree.
          */
         public double getBuy_four() {
             return buy_four;
@@ -470,6 +481,44 @@
             this.buy_two = buy_two;
         }
 
+        /**
+         * Returns the buy value at the given level, 1 for buy_one up to DEPTH_LEVELS for buy_four.
+         * Throws IllegalArgumentException for any other level.
+         */
+        public double getBuy(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return buy_one;
+                case 2:
+                    return buy_two;
+                case 3:
+                    return buy_three;
+                default:
+                    return buy_four;
+            }
+        }
+
+        /**
+         * Sets the buy value at the given level, 1 for buy_one up to DEPTH_LEVELS for buy_four.
+         * Throws IllegalArgumentException for any other level.
+         */
+        public void setBuy(int level, double value) {
+            switch (checkLevel(level)) {
+                case 1:
+                    buy_one = value;
+                    break;
+                case 2:
+                    buy_two = value;
+                    break;
+                case 3:
+                    buy_three = value;
+                    break;
+                default:
+                    buy_four = value;
+                    break;
+            }
+        }
+
         public double getProductBalance() {
             return productBalance;
         }
@@ -517,6 +566,75 @@
         public void setSell_two(double sell_two) {
             this.sell_two = sell_two;
         }
+
+        /**
+         * Returns the sell value at the given level, 1 for sell_one up to DEPTH_LEVELS for sell_four.
+         * Throws IllegalArgumentException for any other level.
+         */
+        public double getSell(int level) {
+            switch (checkLevel(level)) {
+                case 1:
+                    return sell_one;
+                case 2:
+                    return sell_two;
+                case 3:
+                    return sell_three;
+                default:
+                    return sell_four;
+            }
+        }
+
+        /**
+         * Sets the sell value at the given level, 1 for sell_one up to DEPTH_LEVELS for sell_four.
+         * Throws IllegalArgumentException for any other level.
+         */
+        public void setSell(int level, double value) {
+            switch (checkLevel(level)) {
+                case 1:
+                    sell_one = value;
+                    break;
+                case 2:
+                    sell_two = value;
+                    break;
+                case 3:
+                    sell_three = value;
+                    break;
+                default:
+                    sell_four = value;
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new array of the buy values in level order: index 0 holds level 1. Changing the
+         * array does not change this row.
+         */
+        public double[] buyLevels() {
+            double[] levels = new double[DEPTH_LEVELS];
+            for (int level = 1; level <= DEPTH_LEVELS; level++) {
+                levels[level - 1] = getBuy(level);
+            }
+            return levels;
+        }
+
+        /**
+         * Returns a new array of the sell values in level order: index 0 holds level 1. Changing the
+         * array does not change this row.
+         */
+        public double[] sellLevels() {
+            double[] levels = new double[DEPTH_LEVELS];
+            for (int level = 1; level <= DEPTH_LEVELS; level++) {
+                levels[level - 1] = getSell(level);
+            }
+            return levels;
+        }
+
+        private int checkLevel(int level) {
+            if (level < 1 || level > DEPTH_LEVELS) {
+                throw new IllegalArgumentException("level must be between 1 and " + DEPTH_LEVELS + ": " + level);
+            }
+            return level;
+        }
     }
 
 }
